The notification tests mostly check where a tap would lead by reading the intent stored inside a notification's PendingIntent. Only the route test sends one, and it checks just the newer of its two notifications. Nothing confirms that tapping a link notification, from either service, starts the VIEW intent for that address. Nothing confirms that a tap starts exactly one activity. Nothing confirms that the older route notification still opens its own route once a second route push arrives. Tapping a notification should be exercised for every kind of push these tests cover.

Today the tests look at notifications in two ways. The `opens` helper reads the intent that Robolectric keeps inside a notification's content PendingIntent. The three link tests use it to check the data string, and one of them also checks the action. Only `eachRoutePushOpensTheLaunchScreenAtItsOwnRoute` calls `send()` on a content intent. It then reads the started activity from the application shadow. So for a link push the suite proves that a VIEW intent for the right address was wrapped. It never proves that tapping the notification starts that intent.

Those two things are not quite the same. The saved intent is what went into `PendingIntent.get*`. What a tap starts depends on how the PendingIntent was created, and on whether a later PendingIntent with the same request code replaced its contents. Reading the saved intent off the notification in hand hides some of that. Sending it shows what the user would get.

The route test has a gap of its own. It posts "EMCHome" and then "PHADrugList", waits for the wall-clock second to change in between, and asserts that two notifications are active. It then taps only the one with the larger id and checks that it opens "PHADrugList". That assertion would pass even if the second push had overwritten the intent behind the first notification. That can happen when both PendingIntents share a request code and an update flag. Robolectric's PendingIntent shadow probably models that updating, so sending the earlier notification's intent is a real check. In that failure the user would see two notifications, and both would open the newest route. The comment "The later notification opens its own route rather than the first push's" states only half of what the test means to guarantee.

I want one shared way to tap a notification, and I want every push kind in the file to go through it. A small private helper fits the file's style: `manager`, `onlyNotification` and `opens` are all private static helpers. The new `tap(Notification)` calls `notification.contentIntent.send()` and takes the next started activity from `shadowOf(RuntimeEnvironment.getApplication())`, the same way the route test does now. It asserts that an activity was started and that no second one follows, then returns the started intent. `send()` can throw `PendingIntent.CanceledException`, so the helper declares `throws Exception`. That is how the route test already handles it.

Checking "exactly one activity" follows the same idea as `onlyNotification`, which fails when a push is posted twice. If a tap started both a browser and the launch screen, or the same intent twice, the test would fail at the tap instead of passing on the first intent it reads. `assertNotNull` and `assertNull` are needed for this, so I add those static imports next to `assertEquals`.

I thought about replacing `opens` with `tap` everywhere and dropping the saved-intent checks. That would loosen nothing in practice, but the existing assertions say something of their own: what the notification carries before anyone touches it. Both views are useful, so the `opens` assertions stay and the tap checks sit after them. I also thought about removing the busy-wait on the wall clock in the route test. The comment there says the test relies on the later push getting the larger id. That id scheme belongs to the service and it is what the test picks `latest` by, so I leave the wait alone.

In `pushWithUrlPostsANotificationOpeningTheLink` the push carries url "https://portal.example/report". Today the test asserts that `opens(notification)` has action `Intent.ACTION_VIEW` and that data string. After the change it also taps, and expects the started intent to have the same action and the same data string "https://portal.example/report". The method gains `throws Exception`.

`dataOnlyPushWithUrlStillPostsANotificationOpeningTheLink` currently inlines `opens(onlyNotification())` into one assertion. To tap the same notification I need it in a local. So the body keeps the single notification in `notification`, asserts the saved data string as before, and then taps it. It expects `Intent.ACTION_VIEW` with "https://portal.example/report" from a message that has only a url and no gcm.n.* keys.

`surveyPushNeedsAUrlAndPostsOnTheDefaultChannel` uses `MessagingService`. The route-only push still has to post nothing, and the zero-count assertion on `getAllNotifications()` stays. After the url push, the existing channel and saved-data assertions stay too. A tap is then expected to start a VIEW intent for "https://portal.example/survey". That way both services are covered through an actual tap, not only the one the manifest registers.

In the route test, the inline send and the `getNextStartedActivity` read give way to `tap(latest.getNotification())`. The component check against `LaunchScreenActivity` and the "PHADrugList" extra check are unchanged. I pick `earlier` as whichever of `posted[0]` and `posted[1]` is not `latest`. There are exactly two, as the length assertion just above makes sure. Tapping `earlier` must then open `LaunchScreenActivity` with `initialRoute` equal to "EMCHome". If the second push had updated a shared PendingIntent, that tap would give "PHADrugList" and the test would fail there. The comment that described the send moves into the helper, and the comment about the later notification gets a partner that explains the earlier check.

There is an ordering detail to watch. `getNextStartedActivity` consumes entries, so the helper's "nothing else started" check also means each tap starts from an empty queue in these tests. In the route test the first tap drains its own start before the second tap. The checks on the earlier notification therefore cannot pick up the later notification's activity by accident. Nothing before the first tap in any test starts an activity through these shadows. Receiving a push only posts a notification, as far as the existing assertions show.

The header comment says the helpers read the saved intent "so a test can see where a tap would lead without sending it". That is still true, but it no longer covers everything, so I extend it to say the tests also send the PendingIntent and check which activity the tap starts.

None of this touches the services or any name another file could use. It only adds checks: every existing assertion stays, and the tap assertions come on top. What the new checks pin down is that a tap on a link notification from either service starts exactly one VIEW activity for the pushed address. A tap on either of two route notifications must start the launch screen at the route of its own push.

@@ -4,11 +4,14 @@
  * MessagingService. Each test builds a RemoteMessage by hand, passes it to onMessageReceived on a
  * service that Robolectric creates, then inspects the shadow NotificationManager. The helpers read
  * the intent saved inside a notification's content PendingIntent, so a test can see where a tap
- * would lead without sending it.
+ * would lead without sending it, and can also send that PendingIntent to check which activity the
+ * tap really starts.
  */
 package com.evvelio.android.patientportaldev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -60,8 +63,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static Intent tap(Notification notification) throws Exception {
+        // Sending the PendingIntent starts its activity, and the application shadow records that
+        // start. A tap has to start exactly one activity.
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void pushWithUrlPostsANotificationOpeningTheLink() {
+    public void pushWithUrlPostsANotificationOpeningTheLink() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Firebase delivers pushes to a service that handles this action, so exactly one service
         // in this package has to match it.
@@ -79,21 +92,29 @@
         // A url in the data makes the notification open a VIEW intent for that address.
         assertEquals(Intent.ACTION_VIEW, opens(notification).getAction());
         assertEquals("https://portal.example/report", opens(notification).getDataString());
+        // Tapping the notification really starts that VIEW intent, not only stores it.
+        Intent opened = tap(notification);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://portal.example/report", opened.getDataString());
     }
 
     @Test
-    public void dataOnlyPushWithUrlStillPostsANotificationOpeningTheLink() {
+    public void dataOnlyPushWithUrlStillPostsANotificationOpeningTheLink() throws Exception {
         // The message has no gcm.n.* keys and so carries no notification payload; the service
         // still posts a notification from the url alone.
         RemoteMessage dataOnly = new RemoteMessage.Builder("portal@fcm.example")
                 .setMessageId("m2").addData("url", "https://portal.example/report").build();
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(dataOnly);
 
-        assertEquals("https://portal.example/report", opens(onlyNotification()).getDataString());
+        Notification notification = onlyNotification();
+        assertEquals("https://portal.example/report", opens(notification).getDataString());
+        Intent opened = tap(notification);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://portal.example/report", opened.getDataString());
     }
 
     @Test
-    public void surveyPushNeedsAUrlAndPostsOnTheDefaultChannel() {
+    public void surveyPushNeedsAUrlAndPostsOnTheDefaultChannel() throws Exception {
         MessagingService service = Robolectric.setupService(MessagingService.class);
         // From this service, a route without a url posts nothing.
         service.onMessageReceived(push("initialRoute", "EMCHome"));
@@ -103,6 +124,10 @@
         Notification notification = onlyNotification();
         assertEquals("default", notification.getChannelId());
         assertEquals("https://portal.example/survey", opens(notification).getDataString());
+        // A tap on this service's notification starts the VIEW intent for the survey address.
+        Intent opened = tap(notification);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://portal.example/survey", opened.getDataString());
     }
 
     @Test
@@ -122,13 +147,17 @@
         // Both notifications remain active, so the second route push does not replace the first.
         assertEquals(2, posted.length);
         StatusBarNotification latest = posted[0].getId() > posted[1].getId() ? posted[0] : posted[1];
-        // Sending the PendingIntent starts its activity, and the application shadow records that
-        // start.
-        latest.getNotification().contentIntent.send();
+        StatusBarNotification earlier = latest == posted[0] ? posted[1] : posted[0];
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(latest.getNotification());
         assertEquals(LaunchScreenActivity.class.getName(), opened.getComponent().getClassName());
         // The later notification opens its own route rather than the first push's.
         assertEquals("PHADrugList", opened.getStringExtra("initialRoute"));
+
+        // The earlier notification keeps its own route too, so posting the second push does not
+        // overwrite the intent behind the first one.
+        Intent openedEarlier = tap(earlier.getNotification());
+        assertEquals(LaunchScreenActivity.class.getName(), openedEarlier.getComponent().getClassName());
+        assertEquals("EMCHome", openedEarlier.getStringExtra("initialRoute"));
     }
 }
